The pending-list test only covers a search that matches one patient, then a cleared search. Nothing checks that a query matching nobody empties the list, or that the list recovers afterwards with its first row back in place. A filter that quietly keeps stale rows would pass today.

Right now pendingListShowsReportsSearchesAndRefreshes types "lata" into etSearch, expects one row reading "Patient Name : Lata Iyer", then types "" and waits for three rows. That covers a narrowing match and a reset. It does not cover an empty result. A filter that falls back to the unfiltered list when nothing matches would survive that test. So would one that leaves the last non-empty result on screen. Both are plausible mistakes in list filtering, and the pending list is what drawer entry 1 opens first.

I want a separate test rather than more steps in the existing one. That test already runs through report links, search and refresh, and its refresh step switches user_id to "99", which changes which user's list is loaded. A new test keeps this case isolated and starts from the three rows that openPrescriptions provides. The cast-and-setText line for etSearch would then appear in two tests, so I'm adding a small search(query) helper beside name() and button(). I'm leaving the existing test's lines alone so its checks stay exactly as they are.

The new test waits for rows(3), then searches "zzz". No pending patient's name contains that, so rows(0) has to be reached. Under a filter that keeps stale rows, the count would stay at 3 and the wait would fail. Clearing the search must bring back three rows with "Patient Name : John Mathew" first, which shows the order was restored and not just the count. Then "lata" must again give the single Lata Iyer row. This proves an empty result doesn't wedge the filter for later queries.

rows() waits for an exact count and then lays the list out, so rows(0) is safe to call; the refresh step already relies on it. The one assumption is that the filter looks only at text that can't contain "zzz". That is probably true of the backend's sample rows, whose names are all ordinary.

@@ -106,6 +106,11 @@
         return ((TextView) button(list, row, R.id.tvName)).getText().toString();
     }
 
+    /** Types query into the search field of the shown list. */
+    private void search(String query) {
+        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText(query);
+    }
+
     private Intent opened() {
         // Removes the intent from the queue, so each call checks the next activity that was
         // opened.
@@ -155,6 +160,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         rows(0);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesThePendingListUntilCleared() {
+        rows(3);
+        // No pending patient's name contains "zzz", so the list empties rather than keeping the
+        // previous rows.
+        search("zzz");
+        rows(0);
+        // Clearing the search brings back all three rows, with the first row restored.
+        search("");
+        assertEquals("Patient Name : John Mathew", name(rows(3), 0));
+        // A narrowing search after an empty result still finds its match.
+        search("lata");
+        assertEquals("Patient Name : Lata Iyer", name(rows(1), 0));
     }
 
     private static String URL_Class_files() {
